A title bar whose buttons or texts depend on screen state is awkward to drive from code. Text, color and image attributes of a part whose visibility flag is off are dropped, so showing it later brings up the layout's own content. Callers must also know which parts are hidden with their space kept and which without.

Let callers show and hide every part except the title from code, by the same rules as the XML, with declared content ready when a part appears. A left text whose flag is off or absent must actually be hidden.

The title bar decides everything about its parts in the constructor. Each flag is read once, and the content of a part is applied only inside the branch where its flag is true. That suits a screen whose bar never changes, but not one where a right text appears when the user enters an editing mode and goes away afterwards.

The first consequence is lost content. Take a bar with right_button_text set to "Done" and right_text_visible set to false. Under the present lines the else branch sets tvRightComplete to GONE, and "Done" is never read. When the screen later fetches the view through getTitleBarRightBtn and makes it visible, it shows whatever text and color the layout gives it, and the screen has to repeat "Done" in code.

The second consequence is that the hiding rules live only in the constructor. The left image and the first right image become INVISIBLE and keep their space, while the right text and the second right image become GONE and free it. A caller working on the raw child views has to know which is which, and a wrong guess probably moves the neighbouring parts. These rules belong to the bar, so the bar should offer the operation.

The third is the left text. With left_text_visible on, the code makes mLeftTextView visible and fills it. With the flag off, nothing here hides the view, so it stays as the layout has it. If the layout leaves that view visible, the flag has no effect. The comment above the reads says every flag defaults to false when absent, and for the other flagged parts false means hidden.

I therefore give the bar one small setter per part: setLeftButtonVisible, setLeftTextVisible, setRightTextVisible and setRightDrawableVisible take a boolean, and setRightButtonDrawable2 takes a resource id. The constructor calls the same methods, so XML and code cannot drift apart. The second right image gets a drawable rather than a boolean because it has no flag: supplying a drawable is what shows it.

One alternative is to leave the constructor alone and only add setters. That would settle the INVISIBLE or GONE question but not the lost content, and setRightTextVisible(true) would bring up the wrong text. Another is to remember declared values in fields and apply them on first show. That adds state which could overwrite a text the caller has set in the meantime. Applying the declared content straight to the hidden view is simpler, because the view already stores it.

Applying content to hidden parts needs some care. If a hidden right text declares neither text nor color, writing a null text and the blue default into it would wipe what the layout provides, and a screen that shows that view through the getter today would suddenly see an empty blue label. So for a hidden text I apply only what is declared: the text when it is not null, the color when hasValue says the attribute is there. A visible right text behaves as now, including the blue fallback and an empty label when no text is given.

The left text follows the same pattern. A non-empty left_text is always set, and the color is set when the text is visible or a color is declared. The fallback color resource still applies only to a left text that is shown from XML, so a hidden one without a color keeps the layout's color.

With the example above, the new lines read "Done" and put it into tvRightComplete, then setRightTextVisible(false) makes the view GONE. On screen the bar looks the same at first. A later setRightTextVisible(true) shows "Done". If the XML also declares #FFFF0000 as the color, the label is red; under the present lines that color is ignored as well.

A second example is left_text set to "Back" with left_text_visible absent. Today neither the text nor the visibility of mLeftTextView is touched. Under the new lines the view holds "Back" and is INVISIBLE until setLeftTextVisible(true). I choose INVISIBLE over GONE because the left image is already hidden that way, and the left side should not collapse when it is switched off.

That is a real difference for one kind of screen: one that omits the flag, relies on the layout leaving the left text visible and fills it through getLeftTextView. Such a screen has to turn the flag on or call the setter. Whether one exists still has to be checked, but a flag that hides nothing is the defect being mended.

For the two flagged images, a declared drawable is now set as background even when the image is hidden, while -1 still means that none is declared and the layout's background stays. Since INVISIBLE keeps space, a hidden image that wraps its content can take the size of its declared drawable instead of the layout's. I find that acceptable, because the space then matches what appears once the image is shown.

For the second right image I use 0 as the marker for no drawable instead of -1, since 0 is how Android code usually says that there is no resource. getResourceId falls back to the given default only when no resource is there, so the XML result does not change: a declared drawable shows the image and a missing one makes it GONE. From code, passing 0 hides it and any other id sets the background and shows it.

Tests should inflate a bar with every flag off and content declared, and check that the left text, left image and first right image are INVISIBLE and the right text is GONE. They should then switch each on and find the declared text, color and background. A bar with the right text hidden and nothing declared should keep the layout's text and color, and one with right_text_visible on and no color should be blue. For the second right image, an id followed by 0 should go from VISIBLE to GONE. The getters keep their names and return the same views, so click listeners attached through them are unaffected.

@@ -2,7 +2,8 @@
  * Builds a title bar from one inflated layout holding a left image and text, a centered title, a
  * right text and two right images, each shown or hidden and filled in from XML attributes at
  * construction. The getters hand out these child views so callers can attach click listeners or
- * change text later.
+ * change text later. The setters show or hide every part but the title by the same rules as the
+ * attributes.
  */
 package com.syrotro.widget;
 
@@ -36,26 +37,26 @@
         tvCenterTitle = findViewById(R.id.tv_CenterTitle);
         mImageViewLeft = findViewById(R.id.iv_left_img);
         mLeftTextView = findViewById(R.id.tv_left_text);
-        // Each visibility flag read below defaults to false when the attribute is absent.
+        // Each visibility flag read below defaults to false when the attribute is absent. Content
+        // declared for a hidden part is applied all the same, so it is in place when code shows
+        // the part later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         if (typedArray != null) {
-            if(typedArray.getBoolean(R.styleable.CustomTitleBar_left_button_visible , false)){
-                mImageViewLeft.setVisibility(VISIBLE);
-                // -1 marks a missing resource, so the layout's own background stays in that case.
-                int drawable = typedArray.getResourceId(R.styleable.CustomTitleBar_left_button_drawable, -1);
-                if (-1 != drawable){
-                    mImageViewLeft.setBackgroundResource(drawable);
-                }
-            }else {
-                // INVISIBLE keeps the left button's space, so the title does not shift.
-                mImageViewLeft.setVisibility(INVISIBLE);
+            // -1 marks a missing resource, so the layout's own background stays in that case.
+            int drawable = typedArray.getResourceId(R.styleable.CustomTitleBar_left_button_drawable, -1);
+            if (-1 != drawable) {
+                mImageViewLeft.setBackgroundResource(drawable);
             }
-            if (typedArray.getBoolean(R.styleable.CustomTitleBar_left_text_visible, false)) {
-                mLeftTextView.setVisibility(VISIBLE);
-                String leftText = typedArray.getString(R.styleable.CustomTitleBar_left_text);
-                if (!TextUtils.isEmpty(leftText)) {
-                    mLeftTextView.setText(leftText);
-                }
+            setLeftButtonVisible(typedArray.getBoolean(R.styleable.CustomTitleBar_left_button_visible, false));
+
+            boolean leftTextVisible = typedArray.getBoolean(R.styleable.CustomTitleBar_left_text_visible, false);
+            String leftText = typedArray.getString(R.styleable.CustomTitleBar_left_text);
+            if (!TextUtils.isEmpty(leftText)) {
+                mLeftTextView.setText(leftText);
+            }
+            setLeftTextVisible(leftTextVisible);
+            // A hidden left text with no declared color keeps the layout's color.
+            if (leftTextVisible || typedArray.hasValue(R.styleable.CustomTitleBar_left_text_color)) {
                 // Without an explicit color the left text falls back to a color resource.
                 mLeftTextView.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_left_text_color, getResources().getColor(R.color.yozo_ui__about_yozo_fontpress)));
             }
@@ -70,36 +71,26 @@
         // With no color given, the title is opaque white.
         tvCenterTitle.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_title_text_color, 0xFFFFFFFF));
 
-        if (typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible, false)) {
-            tvRightComplete.setVisibility(View.VISIBLE);
+        boolean rightTextVisible = typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible, false);
+        String rightText = typedArray.getString(R.styleable.CustomTitleBar_right_button_text);
+        // A hidden right text keeps the layout's text and color where none is declared.
+        if (rightTextVisible || rightText != null) {
+            tvRightComplete.setText(rightText);
+        }
+        if (rightTextVisible || typedArray.hasValue(R.styleable.CustomTitleBar_right_button_text_color)) {
             tvRightComplete.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_right_button_text_color, Color.BLUE));//默认文字颜色蓝色
-            tvRightComplete.setText(typedArray.getString(R.styleable.CustomTitleBar_right_button_text));
-        } else {
-            // GONE frees the right text's space, unlike the right image below, which stays
-            // INVISIBLE and keeps its space.
-            tvRightComplete.setVisibility(View.GONE);
         }
+        setRightTextVisible(rightTextVisible);
 
-        if (typedArray.getBoolean(R.styleable.CustomTitleBar_right_drawable_visible, false)) {
-            ivRightComplete.setVisibility(View.VISIBLE);
-            int id = typedArray.getResourceId(R.styleable.CustomTitleBar_right_button_drawable, -1);
-            if (-1 != id) {
-                ivRightComplete.setBackgroundResource(id);
-            }
-            ivRightComplete.setVisibility(View.VISIBLE);
-        } else {
-            ivRightComplete.setVisibility(View.INVISIBLE);
+        int id = typedArray.getResourceId(R.styleable.CustomTitleBar_right_button_drawable, -1);
+        if (-1 != id) {
+            ivRightComplete.setBackgroundResource(id);
         }
+        setRightDrawableVisible(typedArray.getBoolean(R.styleable.CustomTitleBar_right_drawable_visible, false));
 
         // This image has no visibility flag; whether a drawable is supplied alone decides if it
         // shows.
-        int rightBtn2Drawable = typedArray.getResourceId(R.styleable.CustomTitleBar_right_button_drawable2, -1);
-        if (rightBtn2Drawable != -1) {
-            ivRightComplete2.setVisibility(VISIBLE);
-            ivRightComplete2.setBackgroundResource(rightBtn2Drawable);
-        } else {
-            ivRightComplete2.setVisibility(GONE);
-        }
+        setRightButtonDrawable2(typedArray.getResourceId(R.styleable.CustomTitleBar_right_button_drawable2, 0));
 
         // Recycled only after the last read, since a TypedArray cannot be used afterwards.
         typedArray.recycle();
@@ -109,12 +100,39 @@
         return ivRightComplete;
     }
 
+    /**
+     * Shows or hides the first right image. It keeps its space while hidden.
+     */
+    public void setRightDrawableVisible(boolean visible) {
+        ivRightComplete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageView getIvRightComplete2() {
         return ivRightComplete2;
     }
 
+    /**
+     * Shows the second right image with the given drawable resource, or hides it and frees its
+     * space when the id is 0.
+     */
+    public void setRightButtonDrawable2(int drawableId) {
+        if (drawableId != 0) {
+            ivRightComplete2.setBackgroundResource(drawableId);
+            ivRightComplete2.setVisibility(VISIBLE);
+        } else {
+            ivRightComplete2.setVisibility(GONE);
+        }
+    }
+
     public TextView getLeftTextView() {
         return mLeftTextView;
+    }
+
+    /**
+     * Shows or hides the left text. It keeps its space while hidden.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mLeftTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public TextView getTitle(){
@@ -128,7 +146,21 @@
         return mImageViewLeft;
     }
 
+    /**
+     * Shows or hides the left image. It keeps its space while hidden, so the title does not shift.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mImageViewLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public TextView getTitleBarRightBtn(){
         return tvRightComplete;
     }
+
+    /**
+     * Shows or hides the right text. Unlike the first right image, it frees its space while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRightComplete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
